A voice recording can only be started, finished or cancelled. Someone who is interrupted has to throw the take away or keep the silence, which also uses up the maximum duration.

Let callers pause a recording and resume it into the same audio file, and ask whether it is paused. Each request should report whether it took effect. A pause should stop the microphone and drop the volume to zero. Paused time must not count towards reported durations or either limit. Finishing or cancelling must work while paused, and a paused recording still counts as recording.

The recorder has one notion of being active, the `recording` flag, and one notion of time, the gap between `startTime` and now. The writer loop runs on `while (recording)`, the volume handler computes `new Date().getTime() - startTime`, and `finishRecording` computes the same expression again. There is no state between running and over, so an interruption has to be recorded as silence or has to end the take.

The time side matters as much as the microphone side. Even if a caller could silence the input, the wall clock would keep running, and the duration that reaches `onDurationChanged`, the maximum check and the minimum check would include the gap. So I need two things: a way to park capture without ending it, and a duration that only counts the stretches in which capture runs.

For the clock I keep `startTime` but let it mean the start of the running stretch, and put finished stretches into `recordedMillis`. `elapsedMillis` returns `recordedMillis` while paused and `recordedMillis` plus the running stretch otherwise. For a take that is never paused, `recordedMillis` is 0, so the result is exactly the old subtraction. The alternative is to sum up pause lengths and subtract them, but that needs a special case for a pause still in progress when the user finishes.

Take a concrete case. The voice signature screen sets limits of 30000 and 3000 milliseconds. Someone speaks for 20 seconds, is interrupted for 15 and wants to add 5 more. Today the check `duration > maxDuration` becomes true about ten seconds into the interruption and the take is finished for them. With the new clock the pause stores 20000, resuming restarts `startTime`, and finishing gives 25000, which is under the limit.

The minimum goes the other way. With the same limits, 2 seconds of speech followed by 4 seconds of hesitation gives 6000 today and passes the check. If those 4 seconds are spent paused, `finishRecording` now sees 2000 and treats the take as too short. That is right, because only 2 seconds of audio exist.

For the microphone I considered leaving the `AudioRecord` running and discarding what it reads. That would be less code, but it holds the microphone open for as long as the pause lasts, which is wrong for an app the user believes is paused. Calling `stop()` and later `startRecording()` on the same object releases the input in between, and a stopped recorder may be started again until it is released. Starting a second recording and joining two files would be far heavier, since the writer already has one stream open for the whole loop.

Once the recorder is stopped, the writer must not keep calling `read`, because it would probably return at once with nothing and spin. So the loop condition becomes `awaitCapture(record)`, which waits on `pauseLock` while the take is paused. The stream stays open during the wait, so the next stretch follows the previous one in the same file. A read in progress when the pause arrives returns what it has, and the loop body finishes with it before the thread parks.

Waking the writer is the part that is easiest to get wrong. If the user finishes while paused and nobody notifies the lock, the writer sleeps forever and anything waiting for it to close the file hangs too. `releaseRecorder` is where an active take lets go of its recorder, so I notify there, inside the lock and after `audioRecord` is cleared. In `cancelRecording` and `finishRecording` the `recording` flag is cleared first, so the woken thread sees that the take is over and leaves the loop.

`awaitCapture` also checks that the writer's own recorder is still the current one. Consider a take cancelled while paused and a new one started straight away: `recording` is true again and `paused` is false before the old thread has run. On the flags alone it would carry on with a released recorder. Comparing `record` with `audioRecord` ends it in that case.

Resuming can fail, because another app may have taken the microphone meanwhile. `startRecording()` does not reliably throw for that, so I check `getRecordingState()` afterwards. If the recorder is not running, `resumeRecording` returns false and changes nothing: the take stays paused, the clock stays frozen, and the caller can try again or finish with what is there. Ending the take automatically would discard audio the user already has. Both methods also return false when they do not apply, such as pausing twice.

The volume meter needs a little care. Volume messages already queued can arrive just after the pause, so the handler drops them while `paused` is set, and `pauseRecording` reports a volume of 0 itself. Without that the meter would freeze at the last loud value. Dropping them also means the maximum check does not run during a pause, which is harmless because the duration cannot grow then.

`isRecording` keeps returning true during a pause. The voice input controller asks it before calling `finishRecording`, so answering false would leave a paused take that nobody finishes. Callers that need the difference get `isPaused`, which also requires `recording`, so a take finished while paused does not go on reporting a pause. I do not add callbacks to `RecordListener`: whoever pauses already has the return value, and the existing implementers stay as they are. Only the descriptions of duration and limits change, to say that paused time is left out.

`startRecording` has to reset both new fields, since a take cancelled while paused leaves `paused` set and `recordedMillis` filled. The flag is deliberately not cleared on release, because `finishRecording` computes the duration after `releaseRecorder`, and clearing it earlier would add the pause back in. Pausing and resuming are meant for the thread that started the recording, where the handler also runs; the lock only covers what is shared with the writer.

A test should pin down the clock first: two stretches with a long gap report only their sum, and an unpaused take reports what it does now. It should then finish and cancel while paused and check that the writer thread ends, and check that a short take stays too short however long the pause is. Finally it should check that a refused resume leaves `isPaused` and `isRecording` both true, and that a new take after a paused, cancelled one starts from zero. The restart of the microphone itself still has to be checked on a device.

@@ -26,7 +26,7 @@
 
 /**
  * Singleton manager for audio recording.
- * Handles PCM recording, volume monitoring, and MP3 encoding.
+ * Handles PCM recording, pausing and resuming, volume monitoring, and MP3 encoding.
  */
 public class RecorderManager {
 
@@ -73,7 +73,25 @@
     private Dialog dialog;
     
     // Recording timing
+    /**
+     * Start of the stretch being captured now; moved forward on every resume.
+     */
     private long startTime;
+    /**
+     * Total length of the stretches completed by a pause, in milliseconds.
+     */
+    private long recordedMillis = 0;
+
+    // Pause state
+    /**
+     * Guards the switch between capturing and paused, and is what the writer thread waits on
+     * while paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only meaningful while recording is true; reset on each start.
+     */
+    private volatile boolean paused = false;
     
     // Listener for recording events
     private RecordListener listener;
@@ -116,9 +134,14 @@
                 
                 switch (msg.what) {
                     case MSG_VOLUME:
+                        // A delayed update from before the pause must not move the meter again
+                        if (paused) {
+                            break;
+                        }
+
                         // Update volume and duration
                         listener.onVolumeChanged(calculateVolume(buffer, (Integer) msg.obj));
-                        long duration = new Date().getTime() - startTime;
+                        long duration = elapsedMillis();
                         long seconds = duration / 1000L;
                         
                         if (seconds > lastSeconds) {
@@ -126,7 +149,7 @@
                             listener.onDurationChanged(duration);
                         }
                         
-                        // Check if recording has reached maximum duration
+                        // Check if recording has reached maximum duration, pauses left out
                         if (recording && duration > RecorderManager.this.maxDuration) {
                             finishRecording();
                             listener.onRecordLimitReached();
@@ -176,10 +199,49 @@
      * Release the audio recorder resources.
      */
     private void releaseRecorder() {
-        audioRecord.stop();
-        audioRecord.release();
-        // Cleared so that a second cancel or finish returns early instead of releasing twice.
-        audioRecord = null;
+        synchronized (pauseLock) {
+            // Stopping again after a pause is harmless.
+            audioRecord.stop();
+            audioRecord.release();
+            // Cleared so that a second cancel or finish returns early instead of releasing twice.
+            audioRecord = null;
+            // A writer parked by a pause has to wake up to close its file.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Block the writer thread while the recording is paused.
+     *
+     * @param record The recorder the calling writer reads from
+     * @return true if the writer should read on, false if its recording is over
+     */
+    private boolean awaitCapture(AudioRecord record) {
+        synchronized (pauseLock) {
+            // The recorder is compared as well, so that a writer left over from an earlier
+            // recording ends even if a new one has already started.
+            while (paused && recording && record == audioRecord) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording && record == audioRecord;
+        }
+    }
+
+    /**
+     * Get the recorded time so far, without the time spent paused.
+     *
+     * @return Recorded time in milliseconds
+     */
+    private long elapsedMillis() {
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + (new Date().getTime() - startTime);
     }
 
     /**
@@ -194,9 +256,10 @@
             try (DataOutputStream dataOutputStream = new DataOutputStream(
                     new BufferedOutputStream(new FileOutputStream(outputFile)))) {
                 
-                // Stops once finishRecording or cancelRecording clears the flag; the stream is
-                // then flushed and closed.
-                while (recording) {
+                // Waits here during a pause with the stream left open, so the next stretch is
+                // appended to the same file. Stops once finishRecording or cancelRecording clears
+                // the flag; the stream is then flushed and closed.
+                while (awaitCapture(record)) {
                     // Read audio data
                     int audioData = record.read(buffer, 0, buffer.length);
                     
@@ -257,6 +320,60 @@
     }
 
     /**
+     * Pause the current recording. The microphone is stopped and the recorded time stands still
+     * until resumeRecording is called; finishRecording and cancelRecording also work while paused.
+     * Call this on the thread that started the recording.
+     *
+     * @return true if the recording is now paused, false if there was nothing to pause
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording || paused || audioRecord == null) {
+                return false;
+            }
+
+            // Taken before the flag is set, while the current stretch still counts.
+            recordedMillis = elapsedMillis();
+            paused = true;
+            // Also ends a read in progress; the writer then parks in awaitCapture.
+            audioRecord.stop();
+        }
+
+        // No volume updates arrive while paused, so the meter is brought down here.
+        if (listener != null) {
+            listener.onVolumeChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Resume a paused recording. New audio is appended to what was recorded before the pause.
+     * Call this on the thread that started the recording.
+     *
+     * @return true if recording continues, false if it was not paused or the microphone could not
+     * be started; in the latter case the recording stays paused
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!recording || !paused || audioRecord == null) {
+                return false;
+            }
+
+            audioRecord.startRecording();
+            // Another app may have taken the microphone during the pause.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+
+            // Set before the flag is cleared, so the pause itself is never counted.
+            startTime = new Date().getTime();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * Cancel recording and clean up resources.
      */
     public void cancelRecording() {
@@ -283,12 +400,22 @@
     }
 
     /**
-     * Check if currently recording.
-     *
-     * @return true if recording, false otherwise
+     * Check if currently recording. A paused recording still counts, since it has yet to be
+     * finished or cancelled.
+     *
+     * @return true if recording or paused, false otherwise
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Check if the current recording is paused.
+     *
+     * @return true if there is a recording and it is paused, false otherwise
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /**
@@ -307,6 +434,9 @@
             listener.onDurationChanged(0L);
         }
         
+        // A recording that ended while paused leaves both of these set.
+        paused = false;
+        recordedMillis = 0;
         startTime = new Date().getTime();
         // Set before startRecording and the writer thread, so the writer's loop sees true on its
         // first check.
@@ -332,8 +462,8 @@
         
         releaseRecorder();
         
-        // Check minimum duration
-        long duration = new Date().getTime() - startTime;
+        // Check minimum duration, counting recorded time only
+        long duration = elapsedMillis();
         if (duration < minDuration) {
             // Shorter than the minimum (1000 ms by default) is reported as cancelled and the PCM
             // file is not encoded.
@@ -380,7 +510,7 @@
     }
 
     /**
-     * Set maximum and minimum recording duration limits.
+     * Set maximum and minimum recording duration limits. Time spent paused counts towards neither.
      *
      * @param maxDuration Maximum duration in milliseconds
      * @param minDuration Minimum duration in milliseconds
@@ -404,7 +534,8 @@
         void onVolumeChanged(int volume);
 
         /**
-         * Called when recording duration changes (every second).
+         * Called when recording duration changes (every second). Time spent paused is not part of
+         * the duration, so no calls arrive during a pause.
          *
          * @param duration Recording duration in milliseconds
          */
